On releases below API 28, each process-name writer opens this process's /proc cmdline entry and reads a single line from it. If that read throws, the reader is never closed: the exception jumps straight to the outer handler and skips the close call. The file descriptor then stays open until the garbage collector gets to it, and this happens again on every failing call, in all six process-name methods. The reader should always be released once the read is finished, whether it succeeded or failed. What gets written and when should not change.

Below API 28, every process-name method runs the same sequence. It builds the path "/proc/" + pid + "/cmdline", wraps a FileReader in a BufferedReader, calls readLine once, and then calls cmdlineReader.close() as a separate statement. After that it trims at the first NUL and, if the marker file exists, writes the name plus the suffix. One outer try/catch around the whole branch catches IOException and prints it.

The flaw is where the close sits. It runs only when readLine returns normally. If readLine throws an IOException, control goes straight from that line to the outer catch, and nothing ever closes cmdlineReader. Only the exception is handled. The FileReader underneath still holds an open descriptor for the /proc entry, and it stays open until finalization runs.

This matters more than a single lost handle would suggest. These methods take no arguments and keep no state, so callers are probably free to call them repeatedly. Each failing call leaves one more descriptor behind. All six copies have the same shape: writeProcessName7447, 6508, 5923, 4298, 6737 and 6026.

The fix is to put the read in a try block with the close in a finally. processName is declared just before that try and assigned inside it. If readLine succeeds, the finally closes the reader and execution continues to the NUL trim and the write exactly as before. If readLine throws, the finally closes the reader first, and then the same IOException reaches the existing outer catch. That catch prints the exception, and the marker file is left untouched, which is what the comment in writeProcessName7447 already says. Java accepts the later uses of processName, because a try statement with a finally clause and no catch clause can only complete normally when its try block has completed normally, and the assignment is the try block's only statement.

I considered try-with-resources, which is shorter. The file, however, closes its streams with explicit calls throughout. This branch also exists specifically for older releases, and try-with-resources probably needs a higher minimum API level than some of those releases provide unless the build desugars it. A plain finally behaves the same on every release the branch can run on and matches the file's existing style.

I am deliberately leaving the FileWriter blocks alone. They have a similar gap: if append throws, close is skipped. But that gap appears in every method of the class, not only in the cmdline read, so it deserves its own consideration. Here I only want the /proc handle released.

There are a few edge cases to check. If close itself throws inside the finally after a successful read, the exception goes to the outer catch and nothing is written. That is the same outcome as today, where a throwing close also skipped the write. If both readLine and close throw, the exception from close is the one that propagates. Both are IOExceptions, so the same handler prints one of them and the visible result is still "nothing written". If the FileReader constructor throws, for example because the entry cannot be opened, no reader exists yet. That call stays outside the new try and still goes straight to the outer catch, which is correct.

Two examples show that nothing visible changes for the normal case. Suppose readLine returns "com.example.app\0" and /sdcard/pid_6508.txt exists. Today the reader is closed, the name is trimmed to com.example.app, and the file receives com.example.app6508. With the finally in place, the order of close and trim is the same and the file receives the same text. Now suppose readLine throws partway through on the 4298 path. Today the stack trace is printed, pid_4298.txt is untouched, and the descriptor leaks. With the change, the stack trace is printed and pid_4298.txt is untouched, but the descriptor is closed before the handler runs.

The edits follow the file's layout. In writeProcessName7447, the existing comment about readLine and NUL separators moves inside the new try along with the call it describes, and a short comment in the finally states why the close lives there. The other five methods get the same structure without extra comments, consistent with how the file only comments the first copy in detail. None of the trimming conditions, paths, suffixes or the API 28 branch change.

A test should pin two things down. First, on an emulator below API 28, every process-name method must still write the exact same text as before when the marker exists. Second, a read that throws must not grow the number of entries under /proc/self/fd across many repeated calls. The reader is constructed inside the method, so checking the descriptor count is probably the most practical way to observe the close without reshaping the code for injection.

@@ -60,10 +60,16 @@
                 int pid = android.os.Process.myPid();
                 // The path is built from the live pid, so it always refers to the calling process.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline separates arguments with NUL bytes and normally contains no newline, so
-                // readLine returns the whole entry, or null when the entry is empty.
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    // cmdline separates arguments with NUL bytes and normally contains no newline, so
+                    // readLine returns the whole entry, or null when the entry is empty.
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    // The reader is released even when readLine throws, before the handler below
+                    // sees the exception.
+                    cmdlineReader.close();
+                }
                 // Cutting at the first NUL keeps only the first argument, so a\0b\0 becomes a; a
                 // null name skips this and is later concatenated as the text null, giving
                 // null7447.
@@ -159,8 +165,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 // indexOf is evaluated twice on the same unchanged string, so both calls agree and
                 // the substring ends just before the first NUL.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -206,8 +216,12 @@
                 // Only one line is read; because cmdline normally holds no newline, that line
                 // covers the whole entry.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -249,8 +263,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -332,8 +350,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Text after the first NUL, such as further arguments, is dropped before
                     // writing.
@@ -538,8 +560,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // A cmdline entry without any NUL is kept whole, since indexOf then returns -1
                     // and the trim is skipped.
